Two of the player tests state timer expectations in their comments but never check them, so a regression would go unnoticed.

The first is the tap test. It lets the hide queued for an earlier show expire while the controls are already hidden. Nothing checks that such a leftover hide cannot cut a later show short.

The second is the closing test. It says the controls' first-show timer must not show them once the player is closed by the back key, but it only sleeps and drains the looper.

Both expectations should be asserted.

The tap test in PlayerTest walks the controls through show and hide by tapping the activity and advancing the main looper's clock. After the first tap shows the controls, it waits 1 s and taps again to hide them. Then it advances 5 s before the next tap. That long wait means the hide queued for the first show comes due while the controls are already hidden. The existing comment names exactly this case: the leftover hide must not leave the next tap without effect. That check is worth keeping as it is.

What the test never does is let a leftover hide come due while the controls are up again. A player that queues a delayed hide on every show and never drops the earlier one would pass every current assertion. It would still close the controls early whenever the user hides and re-shows them within 5 s. The sequence that follows has the same one-sided shape: tap, then 400 ms, assertTrue, then 5 s, assertFalse. It starts from a clean state, so it cannot catch this either.

I want a new sequence after the existing ones. It taps three times, 1.5 s apart by tap-down time, expecting shown, hidden, shown. Then it checks that the controls are still up once the first show's hide is past, and that they are gone once the last show's own hide is past. I am adding it rather than reshaping the existing checks. The current sequence tests the case where the leftover fires while hidden, and that stays valuable as it stands.

The timing has to survive some uncertainty. I do not know exactly when within a tap the player confirms the single tap and shows the controls. So I take the show to happen somewhere in the 500 ms that the tap helper plus the 400 ms wait take.

Call the first tap-down t0. The first show is then in t0 to t0+500, and its hide is due somewhere in t0+5000 to t0+5500. The third tap comes down at t0+3000, so that show is in t0+3000 to t0+3500, with its hide in t0+8000 to t0+8500. Checking at t0+6000, after 2.5 s more, lies safely after the leftover and before the real hide. I then advance 3 s to t0+9000 rather than 2.5 s. That keeps the final assertFalse clear of the t0+8500 edge, where an inclusive or exclusive deadline could decide the result.

Here is what the example gives today and after the change. Today a player that leaves the stale hide queued passes the whole test, because nothing looks at the controls between t0+5000 and t0+8000. With the new sequence, the same player hides the controls at about t0+5300. At t0+6000 controlsShown returns false, and the assertTrue fails there, pointing straight at the leftover timer. A player that replaces the pending hide on each show sees true at t0+6000 and false at t0+9000.

The new sequence ends with the controls hidden and its last hide already run. The double-tap part that follows therefore still starts from hidden controls with nothing pending from the tapping before. Its comment and assertion stay valid as they are.

The closing test has the matching gap for the other timer. The back-key player is closed and destroyed right after open. The test then sleeps 700 ms of real time so the 0.5 s first-show timer has fired, and idles the looper to run whatever it posted. The comment just above says the timer must not show the controls afterwards, but no assertion follows. A timer that posts a show to the destroyed player only fails this test if showing the popup throws, and under Robolectric that is probably not guaranteed.

I will assert that neither controlWindow nor extralWindow is showing after the idle. I use isShowing here rather than controlsShown. The heights are what the player sets when it hides controls it has shown, but a window that was never shown may still carry a nonzero height. For a player that never got to show anything, isShowing is the honest question. I check both windows because controlsShown treats them as one unit, so a late show would most likely open both. I will extend the comment above the sleep to say what is now checked.

The header comment describes what the tests cover, so it gets one sentence about timers left over from an earlier show or from a closed player. No helper changes, no existing assertion is loosened, and every number the other tests rely on stays as it is.

@@ -4,7 +4,8 @@
  * clock so that timed hides and progress updates run. Private popups and views are read by
  * reflection through field, and a popup counts as hidden when its height is 0. Each test opens its
  * own player, prepares it where playback matters, and checks the view, buttons, seek bar and
- * closing paths against fixed numbers from an 800x480 landscape screen.
+ * closing paths against fixed numbers from an 800x480 landscape screen. Timers left over from an
+ * earlier show, or from a player already closed, must not act on what the player shows later.
  */
 package Bon.HBplayer;
 
@@ -271,6 +272,26 @@
 		later(5000);
 		assertFalse(controlsShown(player));
 
+		// A hide queued for an earlier show must not cut a later show short. Show, hide and show
+		// again with taps 1.5 s apart: the first show's hide then comes due while the controls are
+		// up again, and they must stay up until 5 s after the last show.
+		tap(player);
+		later(400);
+		assertTrue(controlsShown(player));
+		later(1000);
+		tap(player);
+		later(400);
+		assertFalse(controlsShown(player));
+		later(1000);
+		tap(player);
+		later(400);
+		assertTrue(controlsShown(player));
+		// 2.5 s on, the first show's hide is past but the last show's is not; 3 s more passes it.
+		later(2500);
+		assertTrue(controlsShown(player));
+		later(3000);
+		assertFalse(controlsShown(player));
+
 		// Two taps back to back form a double tap, which leaves the hidden controls hidden.
 		tap(player);
 		tap(player);
@@ -292,9 +313,11 @@
 		// Closed before the controls' 0.5 s timer fires: the timer must not show them afterwards.
 		controller.pause().stop().destroy();
 		// 700 ms of real time outlasts the 0.5 s timer, and idling afterwards runs anything it
-		// posted to the destroyed player.
+		// posted to the destroyed player; neither window of the controls may be showing then.
 		Thread.sleep(700);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(popup(back, "controlWindow").isShowing());
+		assertFalse(popup(back, "extralWindow").isShowing());
 
 		VideoModule end = open(VIDEO).get();
 		prepare(end, 60000);
